When a call fails with a connection error and the follow-up URL request for it comes back as a failure, the retry asks for the URL as if the call had ended normally. The connection error is missing from every retry, so the failed call can pass for an ordinary one. Retries should carry the same error. Retries after a normal ending should stay as they are.

There are two ways to ask for the follow-up URL. `requestVideoCallUrl` sets the state to `GetUrlResult.Cancelled` and calls `loading(videocallHash)`. `onError` sets the same state but calls `error(videocallHash, sessionError)`, where `sessionError` is the prefix "connection_issues_" plus the message. The `GetUrlResult.Failure` branch knows only the first way: while `retryCount` is below `MAX_RETRIES`, it calls `requestVideoCallUrl()`. Since `sessionError` is a local value inside `onError`, nothing is left of it by the time the failure arrives, and the retry cannot repeat the request that failed.

Take an error whose message is "timeout", on a call that has a hash. At present the first request is `error(videocallHash, "connection_issues_timeout")`. If that fails, the next request is `loading(videocallHash)`, which says nothing about the timeout, and so is every later retry. With the change, the first request is the same, but each retry is again `error(videocallHash, "connection_issues_timeout")`. For a request made without an error, both the first attempt and the retries remain `loading(videocallHash)`.

I want a single function that makes the request, so I give `requestVideoCallUrl` an optional `sessionError` and let it choose between `error` and `loading`. It also stores the value in `lastSessionError`, which the failure branch passes back in. The alternative is to set a field in `onError` and have `requestVideoCallUrl` read it, but that field would need clearing whenever a later request has nothing to do with the error. With a parameter that defaults to null, any call without an argument clears the stored value by itself, so a retry always repeats the latest request. `onError` then only builds the text and delegates, which also removes its copy of the hash check and of the `Cancelled` assignment.

Some details have to hold. The state is still set to `Cancelled` before the request starts, on both routes. A call without a hash still makes no request, and `lastSessionError` is left alone in that case. The retry limit does not change, because `retryCount` is still increased once per retry. If a later step of the flow also ends in `Failure` after the error was accepted, the retry now reports the same error again. That is probably harmless, because the hash and the text are identical, but it should be checked against the service. The comment on `viewModel` names `onError` as a direct writer of the state, so it has to be corrected too.

A test should drive `onError` with the message "timeout", deliver a `Failure`, and check that the second request is `error` with "connection_issues_timeout" and not `loading`. A second case should make a request without an error after that, deliver a `Failure`, and expect `loading`, which pins down that an old error does not leak into a normal ending. A third should confirm that reaching `MAX_RETRIES` still leads to `showError`.

@@ -55,7 +55,7 @@
 
     /**
      * Created lazily through ViewModelFactory. Its state LiveData is observed in onCreate and also
-     * written directly by requestVideoCallUrl and onError.
+     * written directly by requestVideoCallUrl.
      */
     val viewModel by viewModels<NpsPresenter> { ViewModelFactory() }
 
@@ -221,9 +221,10 @@
             }
             is GetUrlResult.Failure -> {
                 // Retries go through requestVideoCallUrl, which first sets the state to Cancelled.
+                // The last error is passed on, so a failed call is still reported as failed.
                 if (retryCount < MAX_RETRIES) {
                     retryCount += 1
-                    requestVideoCallUrl()
+                    requestVideoCallUrl(lastSessionError)
                 } else {
                     BaseVideocallActivity.showError(
                         this, ErrorType.VIDEOCALL_CONNECTION
@@ -256,14 +257,26 @@
     }
 
     /**
+     * Connection error sent with the latest URL request, or null when that request had none. Kept
+     * so that a retry can repeat the same request.
+     */
+    private var lastSessionError: String? = null
+
+    /**
      * Does nothing when the call info has no hash. Otherwise the state is set to Cancelled first,
-     * so the finishing overlay appears before loading begins.
-     */
-    private fun requestVideoCallUrl() {
+     * so the finishing overlay appears before the request begins. A non-null sessionError is
+     * reported with the request, otherwise the URL is loaded as for a normal ending.
+     */
+    private fun requestVideoCallUrl(sessionError: String? = null) {
         VideocallSession.videocallInfo.videocallHash?.let { videocallHash ->
+            lastSessionError = sessionError
             with(viewModel) {
                 state.value = GetUrlResult.Cancelled
-                loading(videocallHash)
+                if (sessionError != null) {
+                    error(videocallHash, sessionError)
+                } else {
+                    loading(videocallHash)
+                }
             }
         }
     }
@@ -373,14 +386,7 @@
      * "connection_issues_timeout". The state is set to Cancelled before the error is reported.
      */
     override fun onError(videocallError: VideocallError, error: Boolean) {
-        VideocallSession.videocallInfo.videocallHash?.let { videocallHash ->
-            val sessionError = "connection_issues_${videocallError.data.message}"
-
-            with(viewModel) {
-                state.value = GetUrlResult.Cancelled
-                error(videocallHash, sessionError)
-            }
-        }
+        requestVideoCallUrl("connection_issues_${videocallError.data.message}")
     }
 
     companion object{
